The video settings panel stores its two choices, auto-play of recommendations and jump-start, but never tells anyone that they changed. A player that is open behind the panel keeps using the old values until it happens to read the preferences again, so a change made here may not take effect for the video already playing. The panel should report each real change to its host as soon as it is stored. Hosts that do not care, such as a plain activity showing the dialog, must keep working exactly as they do now.

Today the fragment loads `auto_play_recommend` in onCreateView and keeps it in the `autoPlayRecommend` field. The two row labels `text_1` and `text_2` act as radio buttons: a tap on the row that is already chosen returns early, and otherwise the field flips, `refreshRecommendState` redraws the two icons and the value is committed. The jump-start toggle works differently. Its click listener has no field at all; it reads `jumpstart` straight from the preferences, sets the icon text to `icon_select` or to an empty string, and commits the inverted value.

Both paths end in a `commit()` and nothing more. The only other thing the panel does is dismiss itself when the empty `space` view is tapped. So the result of the panel is visible only to code that reads the settings preferences afterwards. A player screen that opened this dialog, probably a fragment in this same package, has no way to learn that jump-start was just turned on or that recommendation auto-play was just turned off, short of re-reading the preferences on some guess about timing. That is the gap I want to close: every change that is really stored should also be announced to the host at that moment.

I want the announcement to carry the new value, and I want one callback per setting rather than one generic "something changed" call. A nested public interface with `onAutoPlayRecommendChanged(boolean)` and `onJumpStartChanged(boolean)` does that. Nesting it keeps it next to the only class that fires it and needs no new file or import.

The next question is how the fragment finds its listener. The code suggests an obvious option, resolving it once in onAttach and holding it in a field. I prefer to resolve it at the moment of each change. An explicitly set listener wins first, then the parent fragment if it implements the interface, then the activity. Resolving lazily means I never hold a host reference beyond what the fragment already holds, and I avoid depending on which onAttach overload the support library in use offers. A listener passed through the setter does not survive the dialog being recreated, because it lives only in a field; I say so in its comment, and a host that needs recreation-safe callbacks can implement the interface instead and be found through the parent fragment or activity.

To fire the callback with a value that matches what the user sees, jump-start needs the same treatment as auto-play: a `jumpStart` field, loaded in onCreateView next to `autoPlayRecommend` with the same `false` default. Then the drawing of the icon moves into a small `refreshJumpStartState` method used both by bindViews and by the click path, mirroring `refreshRecommendState`. The old listener's comment explains that it deliberately reads the stored value rather than a field; that comment becomes false, so it goes away and the new field gets its own comment. While the panel is open it is probably the only writer of `jumpstart`, so the field and the stored value stay in step and the switch from reading preferences to reading the field does not change what a tap does.

The two radio cases in `recommendClickListener` are copies of each other differing only in the constant. Rather than adding a callback call to each copy, I fold them into `setAutoPlayRecommend(boolean)`, which keeps the early return when the value is unchanged, then updates the field, redraws, commits and notifies. The switch keeps its two cases, each now a single call. `setJumpStart(boolean)` does the same for the toggle and always writes, since a toggle always changes the value.

Ordering inside the helpers matters. I commit first and notify afterwards, so a listener that reacts by reading the preferences itself sees the new value. The file's header comment says every change is committed at once, which stays true; I extend it to say the host is then told. `commit()` returns a boolean and the current code ignores it. I keep ignoring it and notify regardless, because the in-memory preferences already hold the new value even if the disk write fails, and that is what any reader in the same process will see.

A concrete run. Stored `auto_play_recommend` is true and the user taps `text_2`. Today the field becomes false, `recommendOffIcon` is selected, false is committed, and that is the end. After the change the same three things happen and then the listener, if one is found, receives `onAutoPlayRecommendChanged(false)`. A second tap on `text_2` hits the early return in both versions: no write and, new, no callback either, so hosts never hear about non-changes.

For jump-start, suppose nothing is stored yet. Today a tap reads the default false, shows `icon_select` and writes true. With the new lines `jumpStart` starts as false from onCreateView, the tap calls `setJumpStart(true)`, which shows `icon_select`, writes true and sends `onJumpStartChanged(true)`. A second tap clears the text, writes false and sends `onJumpStartChanged(false)`.

The edge case that must not break is a host that implements nothing. The program's tests show the dialog with `new VideoSetFragment()` on a plain FragmentActivity. There the setter was never called, `getParentFragment()` returns null, and the activity is not an instance of the interface, so the lookup yields null and the helpers skip the callback. Everything else, the preference keys, defaults, icon texts, early returns and dismissal on `space`, stays as it is, so those tests keep seeing the same behaviour. The click listeners only fire while the view exists, which means the fragment is attached, so calling `getActivity()` during the lookup is safe.

Names other code may touch are kept: the fields `prefs`, `prefsEditor`, the three icon fields, `autoPlayRecommend`, and both listener fields keep their names and package visibility. The new field, interface and setter are purely additive, and the default constructor is unchanged.

A test should set a recording listener through the setter, show the dialog, and pin down that a tap on `text_2` yields exactly one `onAutoPlayRecommendChanged(false)` and that the stored value is false; that a repeated tap on the same row yields nothing; that two taps on `icon_start` give true and then false and that `text_start` behaves the same; and that with no listener at all the taps still store their values without error.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that edits two boolean flags in the settings preferences.
  * "auto_play_recommend" (default true) is set by two rows that act like radio buttons. "jumpstart"
  * (default false) is toggled like a checkbox through its icon and label. Preferences are opened in
- * onCreateView, and every change is committed at once. Tapping the empty space closes the dialog.
+ * onCreateView, and every change is committed at once and then reported to the host, if it listens.
+ * Tapping the empty space closes the dialog.
  */
 package com.melsadex.join.homed.mobile.videoviewfragment;
 
@@ -24,6 +25,16 @@
  */
 public class VideoSetFragment extends DialogFragment {
 	/**
+	 * Told about each change the panel stores, so a player can apply it without re-reading the
+	 * preferences. Calls come after the commit and only when the value really changed.
+	 */
+	public interface OnVideoSettingsChangedListener {
+		void onAutoPlayRecommendChanged(boolean autoPlayRecommend);
+
+		void onJumpStartChanged(boolean jumpStart);
+	}
+
+	/**
 	 * Both are set in onCreateView, and every click listener uses them, so the listeners work only
 	 * once the view exists. One editor is reused for each commit.
 	 */
@@ -36,6 +47,20 @@
 	 * Replaced in onCreateView by the stored value, which defaults to true when the key is absent.
 	 */
 	boolean autoPlayRecommend = false;
+	/**
+	 * Replaced in onCreateView by the stored value, which defaults to false when the key is absent.
+	 */
+	boolean jumpStart = false;
+	/**
+	 * Set through the setter; it is not kept when the dialog is recreated. Without it the parent
+	 * fragment and then the activity are asked, if they implement the listener.
+	 */
+	OnVideoSettingsChangedListener settingsListener;
+
+	public void setOnVideoSettingsChangedListener(OnVideoSettingsChangedListener listener) {
+		settingsListener = listener;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setStyle(DialogFragment.STYLE_NO_TITLE,
@@ -48,6 +73,7 @@
 		prefs = getActivity().getSharedPreferences(AppConfig.settingsPrefsName, Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		autoPlayRecommend = prefs.getBoolean("auto_play_recommend", true);
+		jumpStart = prefs.getBoolean("jumpstart", false);
 		
 		View v = inflater.inflate(R.layout.frag_set_video, container, false);
 		// Runs after the preference is loaded, because bindViews shows the current state of both
@@ -70,11 +96,7 @@
 		v.findViewById(R.id.text_2).setOnClickListener(recommendClickListener);
 		refreshRecommendState();
 		
-		if (prefs.getBoolean("jumpstart", false)) {
-			startIcon.setText(getResources().getString(R.string.icon_select));
-		} else {
-			startIcon.setText("");
-		}
+		refreshJumpStartState();
 		
 		v.findViewById(R.id.space).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,33 +108,35 @@
 	
 	/**
 	 * A tap on the row that is already chosen returns without writing. Otherwise the value flips,
-	 * the icons are redrawn and the new value is committed synchronously.
+	 * the icons are redrawn, the new value is committed synchronously and the host is told.
 	 */
 	View.OnClickListener recommendClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.text_1:
-				if (autoPlayRecommend) {
-					return;
-				}
-				autoPlayRecommend = true;
-				refreshRecommendState();
-				
-				prefsEditor.putBoolean("auto_play_recommend", autoPlayRecommend).commit();
+				setAutoPlayRecommend(true);
 				break;
 			case R.id.text_2:
-				if (!autoPlayRecommend) {
-					return;
-				}
-				autoPlayRecommend = false;
-				refreshRecommendState();
-				
-				prefsEditor.putBoolean("auto_play_recommend", autoPlayRecommend).commit();
+				setAutoPlayRecommend(false);
 				break;
 			}
 		}
 	};
+	
+	private void setAutoPlayRecommend(boolean value) {
+		if (autoPlayRecommend == value) {
+			return;
+		}
+		autoPlayRecommend = value;
+		refreshRecommendState();
+		
+		prefsEditor.putBoolean("auto_play_recommend", autoPlayRecommend).commit();
+		OnVideoSettingsChangedListener listener = findSettingsListener();
+		if (listener != null) {
+			listener.onAutoPlayRecommendChanged(autoPlayRecommend);
+		}
+	}
 	
 	/**
 	 * Keeps exactly one of the two icons selected, matching autoPlayRecommend.
@@ -128,20 +152,52 @@
 		
 	}
 	
+	/**
+	 * Shows icon_select while jumpStart is on and an empty icon otherwise.
+	 */
+	private void refreshJumpStartState() {
+		if (jumpStart) {
+			startIcon.setText(getResources().getString(R.string.icon_select));
+		} else {
+			startIcon.setText("");
+		}
+	}
+	
 	View.OnClickListener jumpStartClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reads the stored value rather than a field. Example: stored false makes the icon
-			// show icon_select and writes true.
-			boolean jumpstart = prefs.getBoolean("jumpstart", false);
-
-			if (!jumpstart) {
-				startIcon.setText(getResources().getString(R.string.icon_select));
-			} else {
-				startIcon.setText("");
-			}
-			prefsEditor.putBoolean("jumpstart", !jumpstart);
-			prefsEditor.commit();
+			// Example: jumpStart false makes the icon show icon_select and writes true.
+			setJumpStart(!jumpStart);
 		}
 	};
+	
+	private void setJumpStart(boolean value) {
+		jumpStart = value;
+		refreshJumpStartState();
+		prefsEditor.putBoolean("jumpstart", jumpStart);
+		prefsEditor.commit();
+		OnVideoSettingsChangedListener listener = findSettingsListener();
+		if (listener != null) {
+			listener.onJumpStartChanged(jumpStart);
+		}
+	}
+	
+	/**
+	 * The listener from the setter first, then the parent fragment, then the activity; null when
+	 * none of them listens.
+	 */
+	private OnVideoSettingsChangedListener findSettingsListener() {
+		if (settingsListener != null) {
+			return settingsListener;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof OnVideoSettingsChangedListener) {
+			return (OnVideoSettingsChangedListener) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnVideoSettingsChangedListener) {
+			return (OnVideoSettingsChangedListener) activity;
+		}
+		return null;
+	}
 }
